The `triggerInstallList` action can leave the cached install state wrong. One entry without the separator makes the whole call throw after every installed flag has been wiped and only some written back. Packages that drop out of the list lose their flag but keep their old APK hash, and packages that are still installed briefly appear uninstalled during each sync.

After a sync the cache should match the usable entries in the list, with flag and hash always kept or dropped together. Entries with no separator or no package name should be skipped. A list with no usable entry should leave the cache untouched. The status stays true in all these cases.

The cache holds two values per package: an installed flag under `AssistPrefs.buildInstalledKey(pkg)` and an APK hash under `AssistPrefs.buildApkHashKey(pkg)`. They only make sense as a pair. `NotInstallWhenLaunchGame` removes both, and `triggerInstallStatusChanged` writes both on success and removes both on failure. `triggerInstallList` is the odd one out, because it writes both but removes only the flags.

The list action works in two steps. It first removes every key that starts with `meta-assist64-installed-`, then walks the list, splits each entry on `#--#` and destructures the result into `pkg` and `hash`. The destructuring needs two parts. An entry with no separator gives a one-element list, so reading the second component throws an `IndexOutOfBoundsException`. By then the flags are already gone.

Suppose the cache holds `com.a` and `com.c`, and the list is `com.a#--#ab12` followed by `com.b`. Today both flags are removed, `com.a` is written back with hash `ab12`, and `com.b` throws. Any good entry after `com.b` is never reached, so its package stays marked as not installed. The hash of `com.c` also survives without a flag. `ProviderCallAdapter` returns whatever `receiver.call` gives it and catches nothing, so the exception travels on to the plugin side instead of a status Bundle.

The leftover hash does not need a bad entry to appear. With the same cache and a list of only `com.a#--#ab12`, the call succeeds today, yet `com.c` loses its flag and keeps its hash. Code that reads the hash alone would take `com.c` for a known APK. I have not checked whether such a reader exists, but the other two actions clearly treat a lone hash as something to avoid.

There is also the gap between the two steps. A package that is installed before and after the sync has no flag between the bulk removal and its own write. The cache is probably read from the plugin side as well, so a reader could land in that gap and conclude that the game is missing. Wiping everything is simply not needed when the new list already says which packages remain.

The smallest fix would be a size check inside the existing loop. That stops the exception but leaves the gap and the orphaned hashes, and a list made only of bad entries would still erase everything. Catching the exception around the loop is worse, since it would report success over a half-written cache. So I parse the whole list before touching the store, and only then apply the result.

Parsing produces a map from package to hash. An entry with fewer than two parts or an empty package name is logged and skipped. Rejecting the empty name matches the `isNullOrEmpty` check that the two single-package actions already make. Parts after the second are still ignored, so an entry such as `com.a#--#ab12#--#x` keeps giving hash `ab12`. An empty hash after the separator is still accepted, because the present lines store it too. If a package occurs twice, the later entry wins in the map, just as the later write wins now.

If the map is empty, the sync stops and the cache keeps its content. Today an empty list already skips the update, and a list from which nothing can be read tells me no more than an empty one does. Treating it as "nothing is installed" would turn a formatting fault into the loss of every record.

When there are usable entries, I remove the stale records first and then save the current ones. A key counts as stale if it has the installed prefix and is not among the keys built for the packages in the map. Flags of current packages are therefore never removed, which closes the gap. I compare whole keys built by `buildInstalledKey` and remove the stored key itself, so removing the flag does not depend on how the rest of the key is composed. Only the hash removal needs the package name, which I get by stripping the prefix. That assumes the prefix is followed directly by the package, which the name and use of the key suggest but which should be confirmed in `AssistPrefs`.

With `com.a` and `com.c` cached and the list `com.a#--#ab12`, `com.b`, the new lines skip `com.b`, remove both the flag and the hash of `com.c`, write `com.a` with `ab12`, and return a true status. A package that appears only in a malformed entry counts as not listed. If `com.b` was cached before, its record goes, which is consistent with today, where its flag is wiped before the exception. Keeping it would mean trusting an entry I have just rejected.

The same write and removal code is spelled out separately in three actions, and that is how the list action came to differ from the others. I put saving a record and clearing a record in one function each and let the single-package actions use them. The order inside each matters slightly. Saving writes the hash before the flag, as `triggerInstallStatusChanged` does today, so a reader that sees the flag should also find the hash. Clearing removes the flag first, as both removal paths do now. The hash parameter stays nullable because `extraMsg` can be null and is passed straight to `putString` at present.

The separator literal also appears in `triggerDownloadList`. I give it one definition that both list actions use, but I leave the rule there alone: that action requires exactly two parts, while the install list accepts extra ones. Merging the two parsers would change which download entries count, and nobody needs that here. The stored keys and the entry format are unchanged, so existing caches stay readable.

One limit remains. Hashes orphaned by earlier syncs have no flag key left, so the prefix scan does not find them. Finding them would require knowing the prefix of the hash keys, which belongs to `AssistPrefs`, and I would rather not guess it. If such a package is installed again its hash is overwritten, and a later removal then clears both values.

Tests should use a cache with two packages and pin down four cases. A list naming one of them must leave no flag and no hash for the other. A list with a bad entry in the middle must return true and still store the entries after it. A list with only unusable entries must change nothing, and so must any list while `AssistPlugin.ready` is false. It is also worth recording the store operations in the first case, to check that the flag of the remaining package is never removed. Finally, both outcomes of `triggerInstallStatusChanged` deserve a check, including a null `extraMsg`, since that action now goes through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Handles named actions sent by the assist plugin, each carrying a Bundle of arguments. Some
- * actions maintain per-package installed flags and APK hashes in the bridge cache. Others forward
+ * actions maintain per-package install records in the bridge cache, each made of an installed flag
+ * and an APK hash that are written and removed together. Others forward
  * download state to GameDownloaderInteractor or add reported play time to analytics totals. Each
  * handled action returns a Bundle with a boolean status, and unknown actions return null.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Returns true status for every handled action except a play-time update whose arguments fail
-     * validation.
+     * validation. Malformed entries in an install list are skipped and do not affect the status.
      */
     fun call(action: String, args: Bundle?): Bundle? {
         Timber.d("HostDataProviderCall call ${action}")
@@ -61,41 +62,23 @@
                     args?.getLong("metaapp_assist_game_id_key", -1L) ?: -1L
                 InteractorSupplier.invoke().notifyAssistDownload(0, pkg)
 
-                val prefs = AssistPlugin.bridge.getCache()
                 if (!pkg.isNullOrEmpty()) {
-                    val key = AssistPrefs.buildInstalledKey(pkg)
-                    prefs.mmkv.remove(key)
-                    val apkHashKey = AssistPrefs.buildApkHashKey(pkg)
-                    prefs.mmkv.remove(apkHashKey)
+                    clearInstalledRecord(pkg)
                 }
 
                 resultBundle(true)
             }
 
             "triggerInstallList" -> {
-                // Acts only when the plugin is ready and the list is non-empty. In that case every
-                // cache key with the installed prefix is removed before the list is written back.
+                // Acts only when the plugin is ready and the list is non-empty. In that case the
+                // cached install records are brought in line with the usable entries of the list.
                 // When skipped, the cache stays unchanged but the result is still true.
                 val list = args?.getSerializable(
                     "metaapp_assist_extras_key",
                 ) as? ArrayList<String>
-                val prefs = AssistPlugin.bridge.getCache()
                 Timber.d("triggerInstallList list:${list?.joinToString(",")}")
                 if (AssistPlugin.ready && !list.isNullOrEmpty()) {
-                    prefs.mmkv.run {
-                        allKeys()?.filter { it.startsWith("meta-assist64-installed-") }?.forEach {
-                            remove(it)
-                        }
-                        list.forEach {
-                            // Each entry must contain the separator, because fewer than two parts
-                            // makes the destructuring throw out of call. Parts past the second are
-                            // ignored. For example, "com.a#--#ab12" gives pkg "com.a" and hash
-                            // "ab12".
-                            val (pkg, hash) = it.split("#--#")
-                            putBoolean(AssistPrefs.buildInstalledKey(pkg), true)
-                            putString(AssistPrefs.buildApkHashKey(pkg), hash)
-                        }
-                    }
+                    syncInstalledRecords(list)
                 }
 
                 resultBundle(true)
@@ -118,18 +101,11 @@
                 // branch.
                 val isSuccess =
                     args?.getBoolean("metaapp_assist_boolean_extras_key") ?: false
-                val prefs = AssistPlugin.bridge.getCache()
                 if (!pkg.isNullOrEmpty()) {
                     if (isSuccess) {
-                        val apkHashKey = AssistPrefs.buildApkHashKey(pkg)
-                        prefs.mmkv.putString(apkHashKey, extraMsg)
-                        val key = AssistPrefs.buildInstalledKey(pkg)
-                        prefs.mmkv.putBoolean(key, true)
+                        saveInstalledRecord(pkg, extraMsg)
                     } else {
-                        val key = AssistPrefs.buildInstalledKey(pkg)
-                        prefs.mmkv.remove(key)
-                        val apkHashKey = AssistPrefs.buildApkHashKey(pkg)
-                        prefs.mmkv.remove(apkHashKey)
+                        clearInstalledRecord(pkg)
                     }
                 }
 
@@ -182,7 +158,7 @@
                     val saveSet: MutableSet<String>? = allDownloadSet?.toHashSet()
                     val newSet: MutableSet<String> = hashSetOf()
                     // Each entry has the form "<package>#--#<progress>"
-                    list.map { it.split("#--#") }.filter { it.size == 2 }.map { childList ->
+                    list.map { it.split(LIST_ENTRY_SEPARATOR) }.filter { it.size == 2 }.map { childList ->
                         val pkg = childList[0]
                         val progress = childList[1]
                         pkg to progress.toFloatOrNull()
@@ -216,7 +192,93 @@
         }
     }
 
+    /**
+     * Makes the cached install records match the usable entries of an install list.
+     *
+     * The whole list is parsed before the cache is touched, so a malformed entry cannot leave the
+     * cache half-written. When no entry is usable, the list says nothing about what is installed
+     * and the cache stays unchanged.
+     */
+    private fun syncInstalledRecords(entries: List<String>) {
+        val installed = parseInstalledEntries(entries)
+        if (installed.isEmpty()) {
+            Timber.w("triggerInstallList has no usable entry, cache left unchanged")
+            return
+        }
+        removeStaleRecords(installed.keys)
+        installed.forEach { (pkg, hash) ->
+            saveInstalledRecord(pkg, hash)
+        }
+    }
+
+    /**
+     * Maps each listed package to its APK hash. For example, "com.a#--#ab12" gives package "com.a"
+     * and hash "ab12".
+     *
+     * Entries without the separator or without a package name are skipped. Parts past the second
+     * are ignored, and the last entry wins when a package is listed more than once.
+     */
+    private fun parseInstalledEntries(entries: List<String>): Map<String, String> {
+        val installed = linkedMapOf<String, String>()
+        entries.forEach { entry ->
+            val parts = entry.split(LIST_ENTRY_SEPARATOR)
+            val pkg = parts[0]
+            if (parts.size < 2 || pkg.isEmpty()) {
+                Timber.w("triggerInstallList skips malformed entry:${entry}")
+            } else {
+                installed[pkg] = parts[1]
+            }
+        }
+        return installed
+    }
+
+    /**
+     * Removes the flag and the hash of every cached package that is not in [currentPackages].
+     *
+     * Flags of current packages are never removed, so a reader of the cache does not see an
+     * installed package disappear while a sync is running.
+     */
+    private fun removeStaleRecords(currentPackages: Set<String>) {
+        val mmkv = AssistPlugin.bridge.getCache().mmkv
+        val currentKeys = currentPackages.map { AssistPrefs.buildInstalledKey(it) }.toSet()
+        mmkv.allKeys()?.filter {
+            it.startsWith(INSTALLED_KEY_PREFIX) && it !in currentKeys
+        }?.forEach {
+            mmkv.remove(it)
+            val pkg = it.removePrefix(INSTALLED_KEY_PREFIX)
+            mmkv.remove(AssistPrefs.buildApkHashKey(pkg))
+        }
+    }
+
+    /**
+     * Stores the hash before the flag, so that the hash is in place once the flag is set.
+     */
+    private fun saveInstalledRecord(pkg: String, apkHash: String?) {
+        val mmkv = AssistPlugin.bridge.getCache().mmkv
+        mmkv.putString(AssistPrefs.buildApkHashKey(pkg), apkHash)
+        mmkv.putBoolean(AssistPrefs.buildInstalledKey(pkg), true)
+    }
+
+    /**
+     * Removes the flag before the hash, the reverse of the order used when saving.
+     */
+    private fun clearInstalledRecord(pkg: String) {
+        val mmkv = AssistPlugin.bridge.getCache().mmkv
+        mmkv.remove(AssistPrefs.buildInstalledKey(pkg))
+        mmkv.remove(AssistPrefs.buildApkHashKey(pkg))
+    }
+
     private companion object {
+
+        /**
+         * Start of every installed-flag key in the bridge cache, followed by the package name.
+         */
+        private const val INSTALLED_KEY_PREFIX = "meta-assist64-installed-"
+
+        /**
+         * Separates the package name from its value in the entries of install and download lists.
+         */
+        private const val LIST_ENTRY_SEPARATOR = "#--#"
 
         /**
          * Wraps the status under the key the plugin reads as the provider's result.
